The in-flight bookkeeping in the repeat-request interceptor is harder to follow than it needs to be. The key is released in two separate spots, one on success and one on ordinary failure. The exception text is rebuilt three times, and two checks are redundant. Release the key in a single place that every non-repeat exit passes through, including an Error thrown out of the chain, which today leaves the key stuck. The removal log line then also appears after a failed request.

For requests marked with the avoid-repeat header, the interceptor claims an MD5 key in the shared `requestIdsMap` and then runs the chain. It releases the key in two spots. The try block removes it after `chain.proceed` returns and logs the removal. The catch block removes it again unless the exception text contains `REPEAT_REQ`. The catch also calls `e.toString()` three times and guards the `contains` check with a `TextUtils.isEmpty` test. That guard adds nothing, because `contains` on an empty string is already false. The header check has the same kind of noise: `avoidRepeat != null` in front of `TextUtils.equals`, inside doubled parentheses, although `TextUtils.equals` already returns false for a null argument.

I want the rule "release the key unless the failure is itself a repeat" to live in one place. A finally block guarded by a single `keepKey` flag does that. The flag starts false, and the catch sets it from one computed `error` string. The success path becomes a plain `return chain.proceed(request)`. I also considered a small helper that removes and logs, called from both paths. That would keep two call sites and still leave the key stranded on any throwable the catch does not see. I considered the opposite too: keeping the failure path silent by tracking the response in a nullable variable and logging only when it is non-null. That adds a second piece of state just to preserve one debug line. So the removal log moves into the finally and fires whenever the key is actually released.

Three exits need checking. If proceed returns, `keepKey` stays false and the key is removed and logged. Today's order is remove-then-log, and the finally keeps it. If an `IOException("timeout")` comes out of the chain, `error` is "java.io.IOException: timeout" and has no `REPEAT_REQ`. `keepKey` stays false, the key is released, and the exception is rethrown as before. The only difference is the added removal log line. If the message mentions `REPEAT_REQ`, `keepKey` is true, the info line is logged, the key stays in the map, and `e` is rethrown. The rethrow still compiles under precise rethrow, because `e` is never reassigned. If an `OutOfMemoryError` or another Error escapes, the present code skips the catch and leaves the key in the map for good, so the same request would be blocked as a repeat for the rest of the process. With the finally, the key is released. The task states this because it is a behaviour difference.

The header change gives the same results. Absent, "false" and null all skip the guard, and only "true" enters it, as before. The synchronized claim and the fake repeat response stay as they are, and the constructor call in the retrofit setup keeps working.

A test should cover three cases: a successful call leaves `requestIdsMap` empty, a thrown `IOException` leaves it empty and propagates, and an exception whose message contains `REPEAT_REQ` leaves the key present. A chain that throws an Error should also leave the map empty.

@@ -35,7 +35,7 @@
         Request request = chain.request();
         // 重复点击拦截
         String avoidRepeat = request.header(UrlDef.Header.AVOID_REPEAT_K);
-        if ((avoidRepeat != null && TextUtils.equals(avoidRepeat, "true"))) {
+        if (TextUtils.equals(avoidRepeat, "true")) {
             String requestKey = MD5Kits.getUpperMD5Str(request.toString());
             long requestTime = System.currentTimeMillis();
             Long existing;
@@ -56,22 +56,25 @@
                         .request(request).build();
             } else {
                 LogKits.d("重复拦截，添加进map：requestKey = " + requestKey + " , value = " + requestTime);
+                boolean keepKey = false;
                 try {
-                    Response response = chain.proceed(request);
-                    requestIdsMap.remove(requestKey);
-                    LogKits.d("重复拦截，从map移除：requestKey = " + requestKey);
-                    return response;
+                    return chain.proceed(request);
                 } catch (Exception e) {
-                    LogKits.e("重复拦截" + e.toString());
-                    // Failures whose text mentions REPEAT_REQ keep the key. Any other failure
-                    // removes it, so the same request can be sent again, and the exception is
-                    // rethrown.
-                    if (!TextUtils.isEmpty(e.toString()) && e.toString().contains("REPEAT_REQ")) {
+                    String error = e.toString();
+                    LogKits.e("重复拦截" + error);
+                    // Failures whose text mentions REPEAT_REQ keep the key; the exception is
+                    // rethrown either way.
+                    keepKey = error.contains("REPEAT_REQ");
+                    if (keepKey) {
                         LogKits.i("REPEAT-REQUEST, remove(requestKey)1     " + Thread.currentThread().getName());
-                    } else {
-                        requestIdsMap.remove(requestKey);
                     }
                     throw e;
+                } finally {
+                    // Every other exit releases the key, so the same request can be sent again.
+                    if (!keepKey) {
+                        requestIdsMap.remove(requestKey);
+                        LogKits.d("重复拦截，从map移除：requestKey = " + requestKey);
+                    }
                 }
             }
         }
